The row binding for decoration records repeats itself so much that its rules are hard to see. The photo strip is looked up and cast again for every call, the status background and label are written in five separate places, and the same "write only if not empty" test is spelled out field by field. Adding a status or a text field means copying several lines and keeping view ids in step. Please make the binding state each rule once, so that it is easier to read and extend. Every row must look exactly as it does today.

The binding method does simple work, but it does it in a roundabout way. It fetches the view under dhs_irc_poto again for each thing it wants from it, writes the status background and label once to clear them and then again inside each case, and wraps each plain text field in its own emptiness test. None of this gives a wrong result. The cost falls on whoever edits the method next, because the rule has to be picked out from the repetition.

I start with the photo strip. Today the method finds it and casts it to PhotoHorizontalScrollView to call setIsCanAdd(false), finds it again to hide it, and then finds it up to twice more once datalist is ready. A single local variable of the right type covers all of these. The view is the same object throughout one bind, since the holder and the id do not change, so holding it for the length of the method carries no risk of going stale.

The early hide of the strip is also redundant. Once the list has been gathered, the size test has two branches, and each of them sets the visibility: VISIBLE when there is at least one picture, GONE when there is none. Whatever was set at the top is therefore always overwritten before the method moves on to the text fields. I keep the two branches as the only place that decides. With two matching pictures the strip goes GONE and then VISIBLE today, and simply VISIBLE afterwards; with none it ends up GONE either way.

The status block is the largest repetition. Both rl_irc_state and tv_irc_logo are named five times, once for the clearing and once per case, although the only things that differ between cases are a drawable and a label. I would rather have the switch choose those two values and write them once after it. The starting values are the same 0 and blank text that the clearing uses now, so a code that matches nothing still wipes whatever a recycled row was showing.

Take a status of "1". At present the row gets background 0 and a blank label, then R.drawable.fir_up_two and 装修中. Afterwards it gets the drawable and the label in one go, with the same final appearance. Take an unknown status such as "7": today the clearing happens and no case follows, and afterwards the starting values reach the views untouched. Both routes leave an unmarked row, which is what the comment on clearing promises.

The emptiness test around the switch has to stay. A switch on a null string throws a NullPointerException, so a record with no status would crash the bind without that guard. With it, a null or empty status skips the selection and the blank starting values are written. The two writes must therefore sit outside the guard, after it closes; inside it, a record without a status would inherit the look of the row's last record.

I considered a lookup table from code to drawable and label in place of the switch. It would need either two parallel maps or a small holder class, and it would still need a fallback for unknown codes. For four fixed cases that is more machinery than the problem deserves. A switch that assigns two locals keeps each code beside its drawable and label, and a fifth status would need one more case with two assignments.

The settlement marker is wrapped in an emptiness test that adds nothing. The inner comparisons are written as "0".equals(...) and "1".equals(...), which are false for null and for an empty string, so neither branch can run for a missing value anyway. Dropping the outer test leaves the two comparisons to speak for themselves. A flag of "0" hides iv_irc_pdorgp, "1" shows it, and anything else leaves it alone, just as the comment there says.

That last case is worth a pause, because a recycled row can keep a marker from an earlier record when the flag is neither "0" nor "1". The text fields share the trait: an empty customer name leaves tv_irc_name as it was. Resetting them might well be a good idea, but it would change what users see, and this work is meant to leave rows as they are. I keep the behaviour and make it explicit in the comment on the shared text helper.

The customer name, phone, project name and estimated cost all follow one pattern: read a value, skip it if empty, otherwise write it, in two cases behind a fixed prefix. A small private method taking the view id, the prefix and the value expresses that once. For an estimated cost of "5000" the row shows 预计费用：5000 both before and after, and for an empty cost nothing is written both before and after. The name and phone pass an empty prefix, so their text is the bare value.

The helper takes a String value. The getters it is fed from are already handed to StringUtil.isNotEmpty, so they most likely return String, but that still has to be checked against the beans when this is compiled. Each getter is also read once per bind where it used to be read twice for a filled field. For plain beans that makes no difference.

Two fields do not fit the helper, and I do not force them in. The time range depends on both a begin and an end time, so its own condition is clearer than a more general helper would be. The remark always writes something: its two branches differ only in what follows 备注：, so I pick the comment or 无 first and then write the field once. A comment of "加急" still gives 备注：加急, and a missing one still gives 备注：无.

The constructor keeps its signature, so DecorationActivity goes on creating the adapter with a context, a layout and a list as it does now. A useful test would bind one holder repeatedly and check the final state of its views: statuses "0" to "3", then "7" and null straight after a known status, to prove that the row is cleared. It should also cover a settlement flag of null following "1", where the marker stays visible, an empty cost following a filled one, where the old text stays, and a record with pictures followed by one without.

@@ -40,8 +40,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final HouseDecorationList decoration) {
-        ((PhotoHorizontalScrollView) holder.getView(R.id.dhs_irc_poto)).setIsCanAdd(false);
-        holder.getView(R.id.dhs_irc_poto).setVisibility(View.GONE);
+        PhotoHorizontalScrollView photoStrip = (PhotoHorizontalScrollView) holder.getView(R.id.dhs_irc_poto);
+        photoStrip.setIsCanAdd(false);
 
         // 只显示类型为 14 的图片
         List<PictureUrlBean> datalist= new ArrayList<PictureUrlBean>();
@@ -57,75 +57,74 @@
 
 
         if (datalist.size() >0) {
-            holder.getView(R.id.dhs_irc_poto).setVisibility(View.VISIBLE);
-            ((PhotoHorizontalScrollView) holder.getView(R.id.dhs_irc_poto)).setPhotoView(datalist, false);
+            photoStrip.setVisibility(View.VISIBLE);
+            photoStrip.setPhotoView(datalist, false);
         } else {
-            holder.getView(R.id.dhs_irc_poto).setVisibility(View.GONE);
+            photoStrip.setVisibility(View.GONE);
         }
 
 
         // The customer's name and phone are written only when non-empty.
-        if (StringUtil.isNotEmpty(decoration.getWorker().getCustomer())) {
-            holder.setText(R.id.tv_irc_name, decoration.getWorker().getCustomer());
-        }
-        if (StringUtil.isNotEmpty(decoration.getWorker().getCustomerCalls())) {
-            holder.setText(R.id.tv_irc_phone, decoration.getWorker().getCustomerCalls());
-        }
-        // Cleared first so that codes other than "0" to "3", which match no case, leave no
-        // background or label from a recycled row.
-        holder.setBackgroundRes(R.id.rl_irc_state, 0);
-        holder.setText(R.id.tv_irc_logo, "");
+        setTextIfNotEmpty(holder, R.id.tv_irc_name, "", decoration.getWorker().getCustomer());
+        setTextIfNotEmpty(holder, R.id.tv_irc_phone, "", decoration.getWorker().getCustomerCalls());
+        // Codes other than "0" to "3" match no case and keep these blank values, so that no
+        // background or label is left from a recycled row.
+        int stateBackground = 0;
+        String stateLabel = "";
         // The code selects a drawable and label pair; for example "2" gives fit_up_three and 已完成.
-        // Any other non-empty code keeps the cleared state set just above.
+        // A null or empty code skips the switch and keeps the blank values too.
         if (StringUtil.isNotEmpty(decoration.getDecorationStatus())) {
             switch (decoration.getDecorationStatus()) {
                 case "0":
-                    holder.setBackgroundRes(R.id.rl_irc_state, R.drawable.fir_up_one);
-                    holder.setText(R.id.tv_irc_logo, "待装修");
+                    stateBackground = R.drawable.fir_up_one;
+                    stateLabel = "待装修";
                     break;
                 case "1":
-                    holder.setBackgroundRes(R.id.rl_irc_state, R.drawable.fir_up_two);
-                    holder.setText(R.id.tv_irc_logo, "装修中");
+                    stateBackground = R.drawable.fir_up_two;
+                    stateLabel = "装修中";
                     break;
                 case "2":
-                    holder.setBackgroundRes(R.id.rl_irc_state, R.drawable.fit_up_three);
-                    holder.setText(R.id.tv_irc_logo, "已完成");
+                    stateBackground = R.drawable.fit_up_three;
+                    stateLabel = "已完成";
                     break;
                 case "3":
-                    holder.setBackgroundRes(R.id.rl_irc_state, R.drawable.fit_up_four);
-                    holder.setText(R.id.tv_irc_logo, "已验收");
+                    stateBackground = R.drawable.fit_up_four;
+                    stateLabel = "已验收";
                     break;
             }
         }
+        holder.setBackgroundRes(R.id.rl_irc_state, stateBackground);
+        holder.setText(R.id.tv_irc_logo, stateLabel);
         // 是否结算：1 是，0 否
 
-        if (StringUtil.isNotEmpty(decoration.getIsSettlement())) {
-            // Only "0" and "1" change the marker's visibility; any other value, or an empty one,
-            // leaves it as the row last had it.
-            if ("0".equals(decoration.getIsSettlement())) {
-                holder.getView(R.id.iv_irc_pdorgp).setVisibility(View.GONE);
-            } else if ("1".equals(decoration.getIsSettlement())) {
-                holder.getView(R.id.iv_irc_pdorgp).setVisibility(View.VISIBLE);
-            }
+        // Only "0" and "1" change the marker's visibility; any other value, or an empty one,
+        // leaves it as the row last had it.
+        if ("0".equals(decoration.getIsSettlement())) {
+            holder.getView(R.id.iv_irc_pdorgp).setVisibility(View.GONE);
+        } else if ("1".equals(decoration.getIsSettlement())) {
+            holder.getView(R.id.iv_irc_pdorgp).setVisibility(View.VISIBLE);
         }
 
-        if (StringUtil.isNotEmpty(decoration.getName())) {
-            holder.setText(R.id.tv_irc_address, "装修项目：" + decoration.getName());
-        }
-        if (StringUtil.isNotEmpty(decoration.getPredictMoney())) {
-            holder.setText(R.id.tv_irc_urgency, "预计费用：" + decoration.getPredictMoney());
-        }
+        setTextIfNotEmpty(holder, R.id.tv_irc_address, "装修项目：", decoration.getName());
+        setTextIfNotEmpty(holder, R.id.tv_irc_urgency, "预计费用：", decoration.getPredictMoney());
         //  装修时间
         if (StringUtil.isNotEmpty(decoration.getBeginTime()) && StringUtil.isNotEmpty(decoration.getEndTime())) {
             holder.setText(R.id.tv_irc_fankui, "装修时间：" + decoration.getBeginTime() + "-" + decoration.getEndTime());
         }
         // A missing remark still writes text, "备注：无", so the field is set on every bind.
-        if (StringUtil.isNotEmpty(decoration.getComment())) {
-            holder.setText(R.id.tv_irc_beizhu, "备注：" + decoration.getComment());
-        } else {
-            holder.setText(R.id.tv_irc_beizhu, "备注：无");
-        }
+        String remark = StringUtil.isNotEmpty(decoration.getComment()) ? decoration.getComment() : "无";
+        holder.setText(R.id.tv_irc_beizhu, "备注：" + remark);
 
     }
 
+    /**
+     * Writes the prefix followed by the value. An empty value writes nothing, so the view keeps
+     * the text the row last had.
+     */
+    private void setTextIfNotEmpty(BaseViewHolder holder, int viewId, String prefix, String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            holder.setText(viewId, prefix + value);
+        }
+    }
+
 }
